A hotel record can be built from JSON but cannot be turned back into JSON. So there is no simple way to store a record or hand it on as text and rebuild it later.

The JSON constructor also never reads the image URL, price or contact. Those three always stay null, even when the source JSON carries them.

Wanted:
- A record should give back a JSON object whose keys are the ones the constructor reads, including the "hotelsName" spelling.
- Fields that are null are left out of that object.
- The constructor should also pick up the image URL, price and contact when they are present.
- Everything else the constructor does stays as it is today.

Today the constructor that takes a JSONObject reads eight keys with getString, in a fixed order, inside one try block. If a key is missing, getString throws JSONException. The catch prints the trace, so the fields from that key onward stay null. The image URL, price and contact are never touched there. The class comment says so plainly: those three stay null until their setters are called. Nothing in the class goes the other way. The only text form a record has is toString, and that is a debugging string, not something JSON code can parse back.

So a caller who gets a HotelInfo has two awkward choices when it wants to persist the record or pass it on as text. It can serialise it with Java serialization, which the class allows through Serializable. Or it can rebuild the JSON itself, and then it has to know that the name travels under "hotelsName" while the field is hotelName. That mismatch is already flagged in a comment inside the constructor, which shows how easy it is to get wrong. The conversion belongs next to the parsing, in the same class, using the same key strings.

I will add a public toJSONObject method. It writes each non-null field under its key: the eight keys the constructor already reads, plus "hotelImgUrl", "hotelPrice" and "hotelContact" for the three extra fields. I name those three after their fields, since no other spelling for them exists in this class.

There are two ways to handle null fields. One is to write JSONObject.NULL. The other is to leave the key out. I leave the key out. The org.json variants disagree on what getString and optString return for a NULL value: some return the text "null", others throw or fall back. Leaving the key out avoids that uncertainty. A small private helper, putIfNotNull, keeps the method short. The JSONException that put declares is caught and printed, just like the constructor does. The method then returns what it has built so far. With string values, put should probably never fail anyway.

For the read side, I keep the eight required keys exactly as they are: same order, same getString, same fail-at-first-missing behaviour. Callers that pass today's JSON keep getting the same fields. After the try/catch, and independent of whether it failed, the constructor reads the three optional keys through a private helper. The helper returns null when the key is absent or mapped to JSONObject.NULL. Otherwise it returns optString. Checking has and isNull first is what keeps this consistent across org.json flavours. JSON without those keys still leaves the three fields null, as before.

The comments need updating. The class header currently claims the three extra fields are never read in the JSON constructor. That becomes false, so I rewrite it and mention the new method. The constructor's Javadoc gets a sentence saying the three optional keys are read separately and never cut the required ones short.

Example one is JSON with all eight required keys, id "7", hotelsName "Lake View", and also "hotelPrice":"288". Today this yields hotelName "Lake View" and hotelPrice null. With the new lines, hotelPrice is "288", and everything else is unchanged. If that same JSON lacked cityName, today and afterwards the id, introduction, address and type are kept while city, URL, flag and name stay null. Afterwards the price is still "288", because the optional read sits outside the try.

Example two is built with the no-argument constructor, setId("7") and setHotelName("Lake View"). Calling toJSONObject gives an object with exactly two keys: "id" → "7" and "hotelsName" → "Lake View". Feeding that back into the JSON constructor yields id "7". The missing hotelsIntroduction then throws, so the name comes back null.

That is the limitation of keeping the required-key behaviour intact. A full round trip only works when the eight required fields are all set, which is the case for records that came from complete JSON in the first place. I note this in the Javadoc of toJSONObject rather than silently loosening the constructor. Loosening it would change which fields callers get today for incomplete input.

A test should pin down four things:
- A fully populated record survives toJSONObject followed by the JSON constructor with all eleven fields equal.
- The name appears under "hotelsName" and not "hotelName".
- Null fields produce no keys.
- JSON lacking the three optional keys still leaves them null.

One more case should be checked: a JSON object whose "hotelPrice" is explicitly null yields a null price rather than the text "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel record as plain string fields. The fields are filled either one at a time
  * through the setters after the no-argument constructor, or in one step from a JSONObject. The
- * JSON constructor reads eight keys; the image URL, price and contact are never read there and
- * stay null until their setters are called. toString prints all eleven fields, including nulls.
+ * JSON constructor reads eight required keys; the image URL, price and contact are read there
+ * only when their optional keys are present, and otherwise stay null until their setters are
+ * called. toJSONObject writes the record back under the same keys, leaving out null fields.
+ * toString prints all eleven fields, including nulls.
  */
 package com.torsarex.shakefun.utils.zhichuang;
 
@@ -111,6 +113,8 @@
 	 * The catch only prints the trace, so the object is still built, with every field from the
 	 * failing key onward left null. For example, JSON without cityName keeps id, introduction,
 	 * address and type but leaves city, URL, recommendation flag and name null.
+	 * The optional keys hotelImgUrl, hotelPrice and hotelContact are read afterwards on their
+	 * own; a missing optional key leaves its field null and never cuts the required keys short.
 	 */
 	public HotelInfo(JSONObject jsonObj) {
 		super();
@@ -127,11 +131,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		this.hotelImgUrl = optionalString(jsonObj, "hotelImgUrl");
+		this.hotelPrice = optionalString(jsonObj, "hotelPrice");
+		this.hotelContact = optionalString(jsonObj, "hotelContact");
 	}
 	/**
 	 * Leaves every field null until the setters fill them.
 	 */
 	public HotelInfo(){}
+	/**
+	 * Writes the record as JSON under the keys the JSON constructor reads, including the name
+	 * under hotelsName. Null fields are left out, so a record missing one of the eight required
+	 * fields does not read back fully: the constructor stops at the first missing required key.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			putIfNotNull(jsonObj, "id", id);
+			putIfNotNull(jsonObj, "hotelsIntroduction", hotelsIntroduction);
+			putIfNotNull(jsonObj, "hotelsAddress", hotelsAddress);
+			putIfNotNull(jsonObj, "hotelsType", hotelsType);
+			putIfNotNull(jsonObj, "cityName", cityName);
+			putIfNotNull(jsonObj, "hotelsUrl", hotelsUrl);
+			putIfNotNull(jsonObj, "hotelsGood", hotelsGood);
+			putIfNotNull(jsonObj, "hotelsName", hotelName);
+			putIfNotNull(jsonObj, "hotelImgUrl", hotelImgUrl);
+			putIfNotNull(jsonObj, "hotelPrice", hotelPrice);
+			putIfNotNull(jsonObj, "hotelContact", hotelContact);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
 	@Override
 	public String toString() {
 		return "HotelInfo [id=" + id + ", hotelsIntroduction="
@@ -142,5 +173,23 @@
 				+ ", hotelPrice=" + hotelPrice + ", hotelContact="
 				+ hotelContact + "]";
 	}
+	/**
+	 * Returns the string under key, or null when the key is absent or maps to JSONObject.NULL.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+	/**
+	 * Puts value under key only when it is not null, so null fields produce no key at all.
+	 */
+	private static void putIfNotNull(JSONObject jsonObj, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
+	}
 	
 }
